Sending a VIP complaint can end in the wrong outcome. If the page closes while a complaint is on its way, the user is told "提交失败", although nobody knows whether it arrived, so they may file it again. Nothing stops another tap on submit from posting the same complaint twice either, during the send or after it succeeds, while the page is closing. Each complaint should go out once, further taps should be ignored until a failure is known, and a page closed mid-send should report nothing. Real failures must still show "提交失败" and allow another try.

The sending half of submitComplaint launches a coroutine in the fragment's lifecycleScope, shows the loading indicator, calls vipComplaint inside runCatching and reduces everything to a boolean through getOrDefault(false). That boolean picks between "提交成功" and "提交失败" and decides whether the activity finishes. The trouble is that one boolean has to stand for three outcomes: the server accepted it, the send failed, or the page went away before an answer came.

The third outcome is where the message goes wrong. When the fragment is destroyed, lifecycleScope cancels its coroutines, and the suspended call resumes with a CancellationException. runCatching catches every Throwable, that one included, so the cancellation becomes false. Nothing after that point suspends, so the coroutine carries on although it is cancelled: it dismisses the loading indicator and shows the failure toast. By then the request may already have reached the server, so the toast claims something the code does not know.

The second problem is that nothing in submitComplaint remembers that a send is under way. Each call that passes the input checks launches its own coroutine and posts its own body. The loading indicator probably covers the page and swallows most taps, but that is up to showLoading, whose behaviour I would have to check, and a rule about how many complaints go out should not hang on it. There is also a short stretch after success: the indicator is dismissed, finish is called, and the page may still take a tap while it closes. The description is still in the field then, so that tap would post the same complaint again.

Take a concrete run. The user picks a type, writes "abc", taps submit and leaves before the answer. Under the present lines the cancelled call gives sent = false and "提交失败" appears over whatever screen comes next. Under the new lines the cancellation leaves sendComplaint as an exception, the finally block still dismisses the indicator, and the coroutine ends before the toast. With the same input and two taps that both reach submitComplaint during a slow send, the present lines post "content" to "abc" twice; the new ones post it once, because the second call finds submitting true and returns.

For the cancellation I move the call into a small suspending helper, sendComplaint, with a plain try and catch. In the catch I ask the coroutine context whether it is still active: ensureActive throws if the job was cancelled, and otherwise the result is false as before. The more obvious choice, rethrowing every CancellationException, has a flaw. Such an exception can also come from inside the call, a timeout for instance, while the page is still open. Rethrowing it would end the coroutine silently and leave the user without any message. Checking the job itself separates the closed page from a failure that merely has that exception type.

I keep catching Throwable and not something narrower, because that is what runCatching does today. Looking up XHApi through KoinJavaComponent also stays within the guarded part, so a failing lookup still ends in "提交失败" and does not crash. The body is the same map as before, with the constant's name under "type" and the trimmed text under "content", so the server gets nothing new.

For the repeated taps I considered holding the Job and testing whether it is active. That covers the time during the send, but the job completes right after finish is called, so the closing page would accept a tap again. A boolean on the fragment fits better, because it can stay set after success. It is set just before the launch and assigned from sent in the finally block: false after a failure, which reopens submitting, and true after success, which keeps it shut. A cancelled send also leaves it false, so a fragment instance that were ever used again would not be stuck.

Disabling tvSubmit would be the other natural way. It would also show the user that the button is resting, but it means touching mViewBinding in the cleanup, which also runs when the fragment is being destroyed. Whether the binding can still be read at that point depends on BaseFragment, and I would rather not rely on it. A field on the fragment has no such worry. A plain boolean is enough because clicks and lifecycleScope both run on the main thread.

The check belongs at the very top of submitComplaint, ahead of the two input checks. Otherwise a user who clears the description during a send and taps again would be asked to describe the problem while the first complaint is still going out. Returning quietly there is the right answer, as the indicator already says that work is in progress. Until the first send starts, the flag is false and the missing-type and empty-description cases go through the same lines as before. VipComplaintClickListener calls submitComplaint with the fragment alone, and that signature stays as it is.

An ordinary failure needs care so that it does not change. If the server answers with an unsuccessful status, isSuccessful is false and no exception is involved; if the connection drops while the page is open, the catch finds an active job and gives false. Both reach the toast with "提交失败", the page stays open with its input, and submitting is false again, so the next tap sends. The comments need attention too: the top of the file describes what submitComplaint guarantees, and it should state the new rule as well.

A test should put a fake XHApi into Koin whose vipComplaint waits until it is released. Two submits before the release must give exactly one call, and a submit after a successful release must not add another. Releasing with an exception must show "提交失败" and let a further submit through. Destroying the fragment before the release must dismiss the loading indicator and show neither message. A last case worth pinning is a CancellationException thrown by the fake while the page is open, which must still count as a failure.

@@ -3,7 +3,8 @@
  * showTypeDialog builds and is kept in complaintType through setComplaintType. The description
  * comes from etContent. tvType's listener is made with type 0 and tvSubmit's with type 1.
  * submitComplaint checks both inputs before any network call and finishes the activity only after
- * a successful send.
+ * a successful send. One complaint is sent at a time: further submits are ignored until the running
+ * send has failed. A send cut short because the page closed reports neither success nor failure.
  */
 package com.ixvivan.biz.fragment
 
@@ -22,6 +23,8 @@
 import com.ixvivan.biz.databinding.FragmentVipComplaintBinding
 import com.ixvivan.common.base.BaseFragment
 import app.screen.VipComplaintClickListener
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import com.ixvivan.common.utils.AppFileUtils
@@ -35,6 +38,12 @@
      */
     private var complaintType: VipComplaintType? = null
 
+    /**
+     * True while a complaint is being sent, and for good once one was accepted, so that a tap on
+     * the closing page cannot send it again. A failed send sets it back to false.
+     */
+    private var submitting = false
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         mViewBinding.tvType.setOnClickListener(VipComplaintClickListener(this, 0))
         mViewBinding.tvSubmit.setOnClickListener(VipComplaintClickListener(this, 1))
@@ -45,6 +54,23 @@
 
         fun setComplaintType(fragment: VipComplaintFragment, type: VipComplaintType) {
             fragment.complaintType = type
+        }
+
+        /**
+         * Posts one complaint and tells whether the server accepted it. Any failure counts as not
+         * sent, except that the caller's own cancellation is passed on: whether the complaint
+         * arrived is unknown then.
+         */
+        private suspend fun sendComplaint(type: VipComplaintType, content: String): Boolean {
+            return try {
+                // The body carries the enum constant's name, not its label, under "type".
+                val body = mapOf("type" to type.name, "content" to content)
+                KoinJavaComponent.get<XHApi>(XHApi::class.java).vipComplaint(body).isSuccessful
+            } catch (e: Throwable) {
+                // Asks the job, not the exception's type: a timeout inside the call is a failure.
+                coroutineContext.ensureActive()
+                false
+            }
         }
 
         /** A bottom list of the complaint types; a pick is shown on the page. */
@@ -74,8 +100,12 @@
             }.show(fragment.requireActivity())
         }
 
-        /** A complaint needs a type and a description; a sent one closes the page. */
+        /**
+         * A complaint needs a type and a description; a sent one closes the page. Does nothing
+         * while an earlier complaint is being sent or after it was accepted.
+         */
         fun submitComplaint(fragment: VipComplaintFragment) {
+            if (fragment.submitting) return
             val type = fragment.complaintType
             if (type == null) {
                 AppFileUtils.showToast("请选择投诉类型")
@@ -88,17 +118,18 @@
                 AppFileUtils.showToast("请描述您遇到的问题")
                 return
             }
+            fragment.submitting = true
             fragment.lifecycleScope.launch {
                 fragment.showLoading()
-                val sent = try {
-                    runCatching {
-                        // The body carries the enum constant's name, not its label, under "type".
-                        // getOrDefault(false) counts a thrown failure as not sent.
-                        KoinJavaComponent.get<XHApi>(XHApi::class.java).vipComplaint(mapOf("type" to type.name, "content" to content)).isSuccessful
-                    }.getOrDefault(false)
+                var sent = false
+                try {
+                    sent = sendComplaint(type, content)
                 } finally {
+                    // Stays true after a success, as the page is about to close.
+                    fragment.submitting = sent
                     fragment.dismissLoading()
                 }
+                // Not reached when the page was closed during the send.
                 AppFileUtils.showToast(if (sent) "提交成功" else "提交失败")
                 // On failure the page stays open with its input for another try.
                 if (sent) fragment.requireActivity().finish()
